When a group in the attendee list is collapsed, its whole detail list disappears, including the interviewers already checked in it. The header says nothing about them, so the only way to see or undo a choice is to expand every group again.

A screen should be able to ask for collapsed groups to keep showing their checked interviewers, and only those. Unchecking one there should take it out of view, and a group with nobody checked should still collapse completely. Alternate groups keep collapsing as they do now. Screens that don't ask must see no difference.

The row has two states today and isExpand alone picks between them. When it is false, bind turns the arrow to -90 degrees and hides rCVDetail. When it is true, bind builds a nested AttendeeAdapter over data.list and shows it. Nothing on the collapsed path looks at which interviewers are checked, and that is the cause of the gap: the choice lives on each Interviewer in isChecked, but the only place it is drawn is a list that collapsing removes.

Take a group of three interviewers, A, B and C, with A and C checked, and collapse it. Under the present code the condition `!data.isExpand` holds, rCVDetail ends up gone, and the row shows only its header and the arrow. The same row looks identical if nobody is checked. Someone picking people from several long groups can't tell the two cases apart without opening each one.

What I want is a third state: collapsed, but listing the checked part of the group. For that same group the row would keep its arrow at -90 and list A and C. I considered a number beside the header text, which would be smaller, but it changes a label and still leaves the user expanding the group to learn who was picked or to drop someone. Listing the people answers both needs with the nested rows that already exist.

It has to be something a screen asks for. Several fragments build this adapter, for team members, alternates and scheduling attendees, and a taller collapsed row isn't obviously right in all of them. So I put it behind a setter that is off by default, shaped like setPerPage and setHighLight, and leave the constructor alone. With the setting off, the helper that picks the checked interviewers returns an empty list for every collapsed group, and the branch that hides rCVDetail runs just as it does now.

In bind I work out one value before branching: null when the group is expanded, meaning the whole group is listed, and otherwise the list of checked interviewers to keep in view. If that list is non-null and empty, the row hides its details. In every other case the row falls into the branch that already builds the nested adapter, so one piece of code serves the expanded list and the collapsed one. A second builder for the collapsed state would have to repeat the item listener, the removal listener and the layout manager setup.

Two things in that shared branch assume the group is expanded and need correcting. The arrow is set to 0 there, so it has to depend on isExpand. The load-more link is turned on for any user group, and offering the next page beneath a collapsed group would be odd, so that condition gains isExpand too. With perPage at "2/5", an expanded user group still offers page 3, while a collapsed one showing A and C offers nothing, because tvMore is hidden at the start of bind and nothing turns it back on.

The tap handling is the part that needs the most care. Today an ordinary interviewer is toggled and the nested row at that position is refreshed. In a collapsed row that would leave an unchecked person sitting in a list that is supposed to hold only checked ones. So there I refresh the outer row instead, which binds it again and recomputes the list. If C is tapped in the example, C becomes unchecked, the next bind lists only A, and tapping A then leaves nothing to list and hides the details.

I refresh the outer row rather than removing the item from the nested adapter because the removal would need to know how that adapter stores its data, and it would still need a separate step to hide the list when the last person goes. Binding again covers both with the decision bind already makes. The cost is a new nested adapter per tap, which seems fine for a list this short.

Local-calendar interviewers follow a different rule: only one can be checked, and tapping the checked one does nothing. I keep that as it is, so a collapsed local-calendar group shows its single choice but does not let the user clear it from there. The loop that moves the check runs over data.list and refreshes nested rows by their index in the full list. Those indexes don't match a shortened list, so the nested refresh happens only when the whole group is listed, and a collapsed row relies on the outer refresh. That branch should hardly ever run for a collapsed row, since everyone listed there was checked at bind time, but the guard costs nothing.

With this extra case, the anonymous listener inside bind would get hard to read, nested as deeply as it is. I move the tap rules into a method on the holder that takes the group, the item, its nested position, the nested adapter and whether the whole group is listed. That last value comes from what was bound, not from isExpand at tap time, because the header can flip the flag slightly before the row is bound again.

The order of reports must hold. For an expanded group the item state changes first, then the nested rows are refreshed, then the outer listener hears with the group and the row position, and then collectSelected gets the item. The method keeps that sequence for both kinds of interviewer, and a collapsed tap reports the same way, so a screen that tracks selections through those callbacks needs no special case. For alternate groups the item still goes to collectSelected alone.

Alternate groups are left out of the new state on purpose. Their taps never change isChecked, so a list based on that flag would not reflect anything the user did through this adapter. If some of their interviewers arrived already checked, a collapsed alternate group would start listing people who could not be unchecked from it. Returning an empty list for them keeps their collapse complete.

The checked interviewers are copied into a fresh ArrayList and handed to updateData with the same false argument the full list gets. Copying matters: data.list still holds the whole group, which expanding needs. I use a concrete ArrayList because updateData probably takes some list type and this satisfies the likely ones. The setting applies to rows bound afterwards, like the other shared values, so a screen should set it before filling the list or push the list again.

Tests should pin the default first: with the setting untouched, a collapsed group with checked people has its detail list gone. With it on, the A, B, C group collapsed should list A and C with the arrow at -90 and no load-more link, and expanding should bring B back. Unchecking A and C in turn should shrink and then hide the list, with both listeners told once per tap. I would add a collapsed local-calendar group, where tapping the checked person changes and reports nothing, and an alternate group with a checked item, which must stay hidden.

@@ -2,10 +2,12 @@
  * Shows a list of attendee groups, each a header row that expands into a nested AttendeeAdapter
  * list of interviewers, and passes selection, removal and paging events outward. Tapping a header
  * flips the group's isExpand flag and pushes the list back through updateData. bind then either
- * hides the detail list or builds a fresh nested adapter for it. Item taps go from the nested
+ * hides the detail list or builds a fresh nested adapter for it. A collapsed group hides the list
+ * unless keepChecked is on and someone in the group is checked; then only the checked interviewers
+ * are listed. Item taps go from the nested
  * adapter to both the ItemEventListener given at construction and the optional
- * InterviewerListener. highLight, itvSetting and perPage are shared by every row, so changes apply
- * to rows bound afterwards.
+ * InterviewerListener. highLight, itvSetting, perPage and keepChecked are shared by every row, so
+ * changes apply to rows bound afterwards.
  */
 package ai.paradox.olivia.adapter.scheduling
 
@@ -40,6 +42,12 @@
      */
     private var perPage = ""
 
+    /**
+     * Whether a collapsed group still lists its checked interviewers. Off by default, so
+     * collapsing hides the whole detail list.
+     */
+    private var keepChecked = false
+
     fun setPerPage(perPage: String?) {
         this.perPage = perPage ?: ""
     }
@@ -48,6 +56,14 @@
         // Null is stored as an empty string here, although the constructor accepts null. The value
         // is handed to each nested AttendeeAdapter when a row binds.
         this.highLight = highLight ?: ""
+    }
+
+    /**
+     * Turns the listing of checked interviewers under collapsed groups on or off. Alternate groups
+     * ignore it, because their taps never change isChecked.
+     */
+    fun setKeepChecked(keepChecked: Boolean) {
+        this.keepChecked = keepChecked
     }
 
     private var interviewerListener: InterviewerListener? = null
@@ -91,13 +107,17 @@
                 // Hidden first so a recycled row never keeps another group's load-more link; only
                 // expanded user groups can turn it back on.
                 tvMore.gone()
-                if (!data.isExpand) {
+                // Null means the whole group is listed. Otherwise the row is collapsed and lists
+                // only these interviewers, or nothing when there are none.
+                val checked = if (data.isExpand) null else checkedOf(data)
+                if (checked != null && checked.isEmpty()) {
                     rCVDetail.visible()
                     // Collapsed: the arrow turns -90 degrees and the detail list ends up hidden.
                     imgExpandDetail.rotation = -90f
                     rCVDetail.gone()
                 } else {
-                    if (data.isUser) {
+                    // A collapsed group never offers the next page, even while it lists someone.
+                    if (data.isExpand && data.isUser) {
                         // With perPage "2/5" this gives 3 and shows the link; with "5/5" it gives
                         // 0 and the link stays hidden.
                         val nextPage = getPage(perPage)
@@ -106,43 +126,18 @@
                             interviewerListener?.loadMore(layoutPosition, data, nextPage)
                         }
                     }
-                    imgExpandDetail.rotation = 0f
-                    // A new nested adapter is built on every bind of an expanded group, holding
-                    // this group's list and type.
+                    imgExpandDetail.rotation = if (data.isExpand) 0f else -90f
+                    // A new nested adapter is built on every bind that lists interviewers, holding
+                    // the whole group or its checked part, and the group's type.
                     val adapter = AttendeeAdapter(highLight, itvSetting, data.type)
-                    adapter.updateData(data.list, false)
+                    if (checked == null) {
+                        adapter.updateData(data.list, false)
+                    } else {
+                        adapter.updateData(checked, false)
+                    }
                     adapter.setItemListener(object : BaseAdapter.ItemEventListener<Interviewer> {
                         override fun onItemClick(item: Interviewer, position: Int) {
-                            // Taps in alternate groups leave isChecked unchanged and only pass the
-                            // item to collectSelected.
-                            if (data.isAlternate) {
-                                interviewerListener?.collectSelected(item)
-                                return
-                            }
-                            // Ordinary interviewers toggle freely, so several can be checked, and
-                            // both listeners hear of each toggle. The outer listener gets the
-                            // group and its row position, not the nested position.
-                            if (!item.isLocCal()) {
-                                item.isChecked = !item.isChecked
-                                adapter.notifyItemChanged(position)
-                                listener.onItemClick(data, this@InterviewerHolder.layoutPosition)
-                                interviewerListener?.collectSelected(item)
-                            } else {
-                                // Tapping an already-checked local-calendar interviewer does
-                                // nothing, so it can't be unchecked from here.
-                                if (!item.isChecked) {
-                                    // Local-calendar interviewers: only one can be checked at a time.
-                                    data.list?.onEachIndexed { index, interviewer ->
-                                        interviewer.isChecked = interviewer.getIdInterviewer() == item.getIdInterviewer()
-                                        // Every row is refreshed because the previously checked
-                                        // one may be anywhere in the list.
-                                        adapter.notifyItemChanged(index)
-                                    }
-
-                                    listener.onItemClick(data, this@InterviewerHolder.layoutPosition)
-                                    interviewerListener?.collectSelected(item)
-                                }
-                            }
+                            onInterviewerClick(data, item, position, adapter, checked == null)
                         }
 
                     })
@@ -169,6 +164,16 @@
             }
         }
 
+        // Returns the interviewers a collapsed group keeps in view, empty when it hides them all.
+        // The result is a copy, so data.list still holds the whole group for expanding.
+        private fun checkedOf(data: Attendees): ArrayList<Interviewer> {
+            val checked = ArrayList<Interviewer>()
+            if (keepChecked && !data.isAlternate) {
+                data.list?.filterTo(checked) { it.isChecked }
+            }
+            return checked
+        }
+
         // Parses "current/total" and returns the next page, or 0 when there is none.
         private fun getPage(perPageStr: String): Int {
             try {
@@ -189,9 +194,53 @@
             }
             return 0
         }
+
+        /**
+         * Applies a tap on a listed interviewer and reports it. listsAll is false when the row was
+         * bound collapsed and lists only the checked interviewers.
+         */
+        private fun onInterviewerClick(
+            data: Attendees,
+            item: Interviewer,
+            position: Int,
+            adapter: AttendeeAdapter,
+            listsAll: Boolean
+        ) {
+            // Taps in alternate groups leave isChecked unchanged and only pass the item to
+            // collectSelected.
+            if (data.isAlternate) {
+                interviewerListener?.collectSelected(item)
+                return
+            }
+            if (!item.isLocCal()) {
+                // Ordinary interviewers toggle freely, so several can be checked.
+                item.isChecked = !item.isChecked
+                if (listsAll) adapter.notifyItemChanged(position)
+            } else {
+                // Tapping an already-checked local-calendar interviewer does nothing, so it can't
+                // be unchecked from here.
+                if (item.isChecked) return
+                // Only one local-calendar interviewer can be checked at a time. Every row is
+                // refreshed because the previously checked one may be anywhere in the list.
+                data.list?.onEachIndexed { index, interviewer ->
+                    interviewer.isChecked = interviewer.getIdInterviewer() == item.getIdInterviewer()
+                    if (listsAll) adapter.notifyItemChanged(index)
+                }
+            }
+            // A collapsed row binds again as a whole, so an unchecked interviewer leaves it and
+            // the detail list is hidden once nobody is checked.
+            if (!listsAll) this@InterviewerAdapter.notifyItemChanged(layoutPosition)
+            // The outer listener gets the group and its row position, not the nested position.
+            listener.onItemClick(data, layoutPosition)
+            interviewerListener?.collectSelected(item)
+        }
     }
 
     interface InterviewerListener {
+        /**
+         * Called after a tap on an interviewer, whether the group is expanded or is collapsed and
+         * still lists its checked interviewers. isChecked already holds the new state.
+         */
         fun collectSelected(interviewer: Interviewer)
         fun removeItem(interviewer: Interviewer)
         /**
